When one process adds two listeners through the secure key binder and later removes one of them, ProcessRegistry loses its record for that process altogether, even though the other listener was never removed. From then on the registry and SecureKeyManager disagree about whether that process is listening.

A process should stay recorded in ProcessRegistry for as long as it has a live listener it has not removed, with the most recently added of those as the recorded one. Once the last one is removed, the record should go, as it does today. Listeners left behind by dead processes must not bring a record back.

Listener calls do two things here. They pass the listener to SecureKeyManager through registerCallback or unregisterCallback, and they keep ProcessRegistry informed under 14 and the calling pid. The two sides work at different grain. SecureKeyManager is told which listener is meant on both calls, while the registry is told only on the way in. On the way out it receives 14 and the pid, and the comment above that call says outright that the listener object plays no part in the removal.

That is harmless while a process holds a single listener. With two, removing either one clears the registry record for the whole process. Take pid 4120, which adds A and then B. The present lines call putListener(14, 4120, A) and then putListener(14, 4120, B). When it removes B, unregisterCallback receives only B, so A should still be registered with SecureKeyManager, yet removeListener(14, 4120) takes out the process's record. The registry no longer knows that 4120 is listening, and nothing puts that right until the process happens to add something again.

The registry cannot tell me what else the process has, because its removal call has no listener argument, and changing its interface would reach well beyond this binder. The binder does see every add and remove together with the pid, so it is the natural place to remember what is outstanding. I keep a map from pid to that process's listeners in the order they were added. On removal I take the listener out, make the same registry removal as today, and then, if something is left, record the newest remaining listener again. For 4120 removing B, that gives removeListener(14, 4120) followed by putListener(14, 4120, A). If A is then removed too, only removeListener(14, 4120) runs, exactly as now.

I considered skipping the registry removal whenever other listeners remain. That would leave the listener just removed as the recorded one whenever it was the newest. Putting the remaining listener over it without removing first would depend on putListener replacing an entry cleanly, which it probably does but which I would rather not rely on. Removing and then putting uses both calls in the way they are already used. The cost is a short moment with no record for that pid, where today the record would be missing for good. It is still worth checking that the registry does nothing drastic on removal.

Listeners have to be identified by their binder rather than by the object passed in. A listener arriving from another process is probably wrapped in a fresh proxy on each transaction, so the object given to removeListener need not be the one given to addListener, while asBinder() yields the same IBinder for both as long as I hold on to it. Adding the same listener twice leaves one entry, moved to the end, since one removal should be enough to drop it and the registry has just been told about it again.

Remembering listeners brings its own hazard: a process that dies never calls removeListener. Its entries would pile up, and because pids are reused, a later process with the same number could remove its only listener and have a dead one recorded in its place. So every add and every remove first discards entries whose binder reports isBinderAlive() as false, across all pids, along with any pid left with none. I prefer this to death recipients, which would need linking and unlinking for every listener and another callback thread to reason about. The map may hold a few dead entries until the next listener call, but they are never handed to the registry.

Binder calls can arrive on several threads at once, so the map needs a lock. I hold it across the registry calls as well. If I released it in between, an add and a remove from the same process could interleave and leave the registry with no record while the map still holds a listener. The calls to SecureKeyManager stay outside the lock and come first, as they do today. The registry should not call back into this binder from another thread while it handles such a call, which is probably true but should be confirmed.

One further result changes for callers. If a process that holds A asks to remove some X it never added, the record is cleared today; afterwards A is recorded again. That follows from the same rule and is the more sensible outcome. A process with nothing outstanding still gets the plain removal.

Tests should pin down the order of registry calls for adding A and B and removing B, the same with A removed first so that B is recorded, the removal of the last listener with no put after it, and a repeated add undone by one removal. One more should have a listener whose binder reports itself dead and check that it is never recorded again.

@@ -3,15 +3,58 @@
  * SecureKeyManager.INSTANCE. Every int-returning operation is wrapped in an IntSupplier and passed
  * to ProcessRegistry.INSTANCE.sendRequest with the fixed value 14, and whatever that returns goes
  * back to the caller unchanged. Listener calls go to SecureKeyManager directly and are also
- * recorded in ProcessRegistry under 14 and the calling process id.
+ * recorded in ProcessRegistry under 14 and the calling process id. Removing one listener leaves the
+ * newest of the process's other live listeners recorded there.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.IBinder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureKeyBinder extends ISecureKeyService.Stub {
+    /**
+     * Listeners not yet removed, by calling process id and then by binder, oldest first. Every
+     * access holds this map's own lock, since binder calls arrive on several threads.
+     */
+    private final Map<Integer, Map<IBinder, ISecureKeyListener>> listenersByPid = new HashMap<>();
+
+    private void rememberListener(int pid, ISecureKeyListener listener) {
+        dropDeadListeners();
+        Map<IBinder, ISecureKeyListener> listeners =
+                listenersByPid.computeIfAbsent(pid, ignored -> new LinkedHashMap<>());
+        // Without the remove, a listener that is added again would keep its old place.
+        listeners.remove(listener.asBinder());
+        listeners.put(listener.asBinder(), listener);
+    }
+
+    /** Returns the newest listener the process still has, or null when none is left. */
+    private ISecureKeyListener forgetListener(int pid, ISecureKeyListener listener) {
+        dropDeadListeners();
+        Map<IBinder, ISecureKeyListener> listeners = listenersByPid.get(pid);
+        if (listeners == null) {
+            return null;
+        }
+        listeners.remove(listener.asBinder());
+        ISecureKeyListener newest = null;
+        for (ISecureKeyListener remaining : listeners.values()) {
+            newest = remaining;
+        }
+        return newest;
+    }
+
+    /** A process that dies never removes its listeners, and its pid can be used again. */
+    private void dropDeadListeners() {
+        listenersByPid.values().removeIf(listeners -> {
+            listeners.keySet().removeIf(binder -> !binder.isBinderAlive());
+            return listeners.isEmpty();
+        });
+    }
+
     /**
      * The supplier is only built here, not run; whether and when SecureKeyManager is reached is up
      * to sendRequest.
@@ -42,7 +85,11 @@
         SecureKeyManager.INSTANCE.registerCallback(listener);
         // Binder.getCallingPid() names the remote process only while an incoming transaction is
         // handled; a local call gets this process's own id.
-        ProcessRegistry.INSTANCE.putListener(14, Binder.getCallingPid(), listener);
+        int pid = Binder.getCallingPid();
+        synchronized (listenersByPid) {
+            rememberListener(pid, listener);
+            ProcessRegistry.INSTANCE.putListener(14, pid, listener);
+        }
     }
 
     @Override
@@ -80,6 +127,14 @@
         SecureKeyManager.INSTANCE.unregisterCallback(listener);
         // Removal in ProcessRegistry is keyed by 14 and the caller's pid alone, not by the
         // listener object passed in.
-        ProcessRegistry.INSTANCE.removeListener(14, Binder.getCallingPid());
+        int pid = Binder.getCallingPid();
+        synchronized (listenersByPid) {
+            ISecureKeyListener newest = forgetListener(pid, listener);
+            ProcessRegistry.INSTANCE.removeListener(14, pid);
+            if (newest != null) {
+                // The process is still listening, so its record has to come back.
+                ProcessRegistry.INSTANCE.putListener(14, pid, newest);
+            }
+        }
     }
 }
